The one-key login manager spells out the same checks by hand wherever it needs them. Three handlers each work out whether the foreground activity is still usable, and login's outcome is reported from three branches that each test for a missing callback. The one-time setup of the login helper also buries the short step that runs on every successful login. This makes it easy for one copy of a rule to drift from the others. Each rule should be stated once and the login path should read plainly, with no change in what callers or users get.

The same two questions are asked over and over in this class. The first is whether there is a foreground activity that can still host a new screen. The second is whether the caller of login supplied a callback. Each is answered inline every time, so the rule lives in several copies and the reader has to compare them to learn that they agree.

The activity question comes up in onServiceClick, onOtherLoginClick and onFinished. All three fetch the current activity from AppLifecycleManager and then test both null and isFinishing. The two click handlers write the test in its negative form, null or finishing, and return early. onFinished writes the positive form, not null and not finishing, and wraps the call to LoginActivity.start. These are exact opposites, so the behaviour is consistent today, but that takes a moment to confirm and nothing keeps it so.

The callback question comes up on the offline branch and on both branches of the auth result. Each one wraps a single call in its own null check. In the result listener this turns a two-way decision into two nested conditionals, and the fact that matters, that only code 1000 leads to prepareLogin, sits among four levels of braces.

prepareLogin has a related readability problem. Its real job is small: make sure a helper exists, then set its register mode. Between those two steps sit two anonymous listeners with their own comments, so setRegisterMode, the one call that runs on every success, ends up far from the condition that explains it.

For the activity I want one private method, getLiveActivity, that returns the foreground activity or null when there is none or it is finishing. The callers then need only a null test. I considered a boolean check that takes an activity, but every caller would still have to fetch the activity first and pass it in, which keeps half the repetition. Returning the usable activity or null folds the lookup and the rule together, and the activity that was tested is the same one that gets used.

I am keeping the shape of each caller. The two click handlers still return early when there is nothing to show a screen on. onFinished must not return early, because clearState has to run whether or not the login screen can be opened. That difference is the reason I do not push the action itself into the shared method, for instance by handing it something to run: the three sites agree on the check but not on what follows it.

For the outcome I want a single notifyResult that takes the callback, the register mode and whether the login succeeded. It does nothing for a null callback and otherwise calls exactly one of onSuccess or onFailure. The alternative is to replace a null callback with an empty implementation at the top of login, which would remove the null test altogether. That ties this class to every method the callback type declares, and it adds an object whose only purpose is to do nothing. A small static method is the lighter choice, and it covers all three reports.

Order matters in the result listener. The helper has to exist before the caller hears about success, since the caller may react at once. So the listener works out success from the code, runs prepareLogin if it holds, and only then calls notifyResult. If prepareLogin throws, the callback is not reached, just as now. The onStart call is a different kind of event with a single site, so it stays where it is and does not go through the new method.

For prepareLogin I move the wiring of the two listeners into attachListeners, which receives the helper. I thought about a method that builds the helper, wires it and returns it, but then the loginHelper field would be set only after the wiring rather than before it. Anything that looks at the field while the listeners are being attached would see a different state. Assigning the field first and passing the helper along keeps the sequence as it is: construct, assign, set the finish listener, add the lifecycle observer, set the register mode.

Take a result code of 1000 with registerMode true and a callback present. Under the present lines the first branch runs prepareLogin(true), passes the null check and calls onSuccess(true). Under the new lines success is true, prepareLogin(true) runs, and notifyResult reaches onSuccess(true). With any other code, say 1011, the present lines skip to the else branch and call onFailure(true); the new lines leave success false, skip prepareLogin and also call onFailure(true). With a null callback and code 1000, both versions prepare the helper and report to nobody.

For the activity, suppose the helper finishes while the current activity is already finishing. Today the condition in onFinished is false, LoginActivity.start is skipped and clearState runs. Afterwards getLiveActivity returns null, the start is skipped and clearState still runs. With a healthy activity both versions call LoginActivity.start with that activity and 3, then clear the state. A service click with no activity at all returns without opening anything in either version.

The new methods are private, and two of them are static because they touch no field of the manager. attachListeners stays an instance method, since its listeners call dismissAuthPage and clearState on this object. No public signature moves. Elsewhere in the program the session callback signs out through getInstance().signOut() and the login helper calls getInstance().configureSdk(), and neither is affected. The captured registerMode and callback are still never reassigned, so the anonymous listeners can go on using them, and no import is needed.

The existing comments remain true and stay beside the code they describe. The remark about code 1000 still sits above that decision, the one about clearing the state in every case travels with onFinished, and the ON_DESTROY note travels with the observer. attachListeners gets a short description saying why both listeners end in clearState, because that is the link between them that is easiest to miss when they are read separately.

A test should pin down the observable sequences rather than the private methods. An offline login with a callback should give exactly one onFailure and no auth page. Code 1000 should leave loginHelper set by the time onSuccess is called, and a second success on the same manager should reuse that helper and only change its register mode. Another code should give onFailure and leave loginHelper as it was. The finish listener is worth testing with a null, a finishing and a live activity, checking that the state is cleared in all three. The SDK and lifecycle singletons probably need stand-ins for that, which is a matter for the test setup and no reason to shape this class differently.

@@ -111,9 +111,9 @@
         builder.setListener(new LoginViewBuilder.LoginViewListener() {
             @Override
             public void onServiceClick() {
-                Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
+                Activity currentActivity = getLiveActivity();
                 // Without a live foreground activity, the service page is not opened.
-                if (currentActivity == null || currentActivity.isFinishing()) {
+                if (currentActivity == null) {
                     return;
                 }
                 WebLauncher.open(currentActivity, currentActivity.getString(R.string.setting_feedback), ApiUrls.customerServiceUrl);
@@ -130,8 +130,8 @@
 
             @Override
             public void onOtherLoginClick(boolean registerMode) {
-                Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
-                if (currentActivity == null || currentActivity.isFinishing()) {
+                Activity currentActivity = getLiveActivity();
+                if (currentActivity == null) {
                     return;
                 }
                 // The listener's own registerMode argument, which shadows the outer parameter,
@@ -156,9 +156,7 @@
             callback.onStart(registerMode);
         }
         if (!StringUtils2.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure(registerMode);
-            }
+            notifyResult(callback, registerMode, false);
             return;
         }
         openAuthView(context, registerMode);
@@ -167,16 +165,11 @@
             public void onResult(int code, String content) {
                 // Only code 1000 counts as success; prepareLogin runs before onSuccess, so the
                 // helper already exists when the caller reacts.
-                if (1000 == code) {
+                boolean success = 1000 == code;
+                if (success) {
                     prepareLogin(registerMode);
-                    if (callback != null) {
-                        callback.onSuccess(registerMode);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(registerMode);
-                    }
-                }
+                }
+                notifyResult(callback, registerMode, success);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -195,31 +188,39 @@
         // its register mode.
         if (loginHelper == null) {
             loginHelper = new FenroniaLoginHelper();
-            loginHelper.setListener(new FenroniaLoginHelper.OnFinishListener() {
-                @Override
-                public void onFinished() {
-                    Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
-                    // The login screen is opened only if a foreground activity is still alive, but
-                    // the state is cleared in every case.
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        LoginActivity.start(currentActivity, 3);
-                    }
+            attachListeners(loginHelper);
+        }
+        loginHelper.setRegisterMode(registerMode);
+    }
+
+    /**
+     * Both listeners end in clearState, so this manager does not reuse a helper that has finished
+     * or been destroyed.
+     */
+    private void attachListeners(FenroniaLoginHelper helper) {
+        helper.setListener(new FenroniaLoginHelper.OnFinishListener() {
+            @Override
+            public void onFinished() {
+                Activity currentActivity = getLiveActivity();
+                // The login screen is opened only if a foreground activity is still alive, but
+                // the state is cleared in every case.
+                if (currentActivity != null) {
+                    LoginActivity.start(currentActivity, 3);
+                }
+                clearState();
+            }
+        });
+        helper.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // When the helper's lifecycle reaches ON_DESTROY, the SDK auth page is closed
+                // and the shared state is reset.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissAuthPage();
                     clearState();
                 }
-            });
-            loginHelper.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // When the helper's lifecycle reaches ON_DESTROY, the SDK auth page is closed
-                    // and the shared state is reset.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        dismissAuthPage();
-                        clearState();
-                    }
-                }
-            });
-        }
-        loginHelper.setRegisterMode(registerMode);
+            }
+        });
     }
 
     /**
@@ -254,4 +255,29 @@
         loginHelper = null;
         instance = null;
     }
+
+    /**
+     * Returns the foreground activity, or null when there is none or it is already finishing.
+     */
+    private static Activity getLiveActivity() {
+        Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Reports the outcome of a login to the caller's callback, which may be null.
+     */
+    private static void notifyResult(QuickLoginSelector.LoginCallback callback, boolean registerMode, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(registerMode);
+        } else {
+            callback.onFailure(registerMode);
+        }
+    }
 }
